When the payment result page asks the server whether a flow recharge order was paid, one "unpaid" answer is treated as final and the failure screen appears at once. Right after paying, the server may simply not have received the payment notice yet, so users can see "recharge failed" for an order that goes through moments later. The page should wait and ask again a few times before giving up, and only show failure if the order is still unpaid after the last check. Callers should be able to choose how many checks to make, and the default should be three.

Today the page runs one verification pass when the "result" extra is 2. verifyOrder posts the countdown Runnable one second out and starts the AnimImageView with the activity as its listener. When the animation ends, onCheckPay hides pay_animLayout and calls sendVerifyRequest, which shows a progress dialog and starts "FlowOrderValid" with request id 703. In onResultSuccess the dialog is dismissed and msg.getArg1() is read: 0 calls error(), and anything else calls success(). handleLayout(msg.getWhat(), null) then runs either way.

The weakness is the timing of that one check. It runs as soon as the animation is over, shortly after the user comes back from paying, and an arg1 of 0 at that moment is final. There is no second look, so a payment whose notice reaches the server a little late ends on the failure screen with the "重新充值" button. That invites the user to pay again for an order that was in fact paid. The waiting animation exists because the outcome is not known yet, and it makes sense to run it again rather than give up on the first unpaid answer.

I want a bounded re-check. Each time sendVerifyRequest runs, it counts the request. When the reply says unpaid and the count is still under the limit, the page brings back the waiting layout, restarts the countdown and the animation, and lets the normal onCheckPay path send the next request. Only when the limit is reached does an unpaid answer call error(). A paid answer at any point calls success() as it does now.

The limit defaults to three through a private constant, MAX_VERIFY_TIMES. init reads it from an optional "maxVerify" extra with bundle.getInt(key, default), so a caller that passes nothing gets three. A caller that wants the old single check passes 1: after the first request the count is 1, and 1 < 1 is false, so error() runs at once. A value of 0 or below acts the same way, because the first request always brings the count to 1 before the comparison. Keeping the count in an extra, and not in a preference or a server setting, leaves the "FlowOrderValid" request itself unchanged. The same two parameters are sent each time.

The code already suggests two other ways to do this. One is to schedule sendVerifyRequest again on the handler with postDelayed after a fixed pause, with no animation. That would leave the result area uncovered, because onCheckPay has already set pay_animLayout to GONE. The user would then look at the half-filled result views during the wait. Reusing verifyOrder's pieces keeps the screen the user already knows: the animation layout goes back to VISIBLE, the countdown shows seconds again, and onCheckPay fires when the animation ends. The other way is to turn the failure button into a "check again" action. But the layout has only one action button, it already means "recharge again", and that change would need layout edits. The automatic re-check needs none.

The delicate part is the countdown Runnable. It reposts itself only while index is not 0, and it decrements after every run, so a full countdown ends with index at -1 and nothing pending. If the animation is shorter than the countdown, a run may still be pending when the unpaid reply arrives. Posting another run then would make two chains tick at once, and the number would drop by two each second. The rule in the new retryVerify follows from the Runnable's own condition. If index is below 0, no run is pending, so index is set to 5 and one run is posted a second later. If index is 0 or above, a run is still pending, and setting index to 5 is enough: that pending run shows 5 and reposts, because 5 is not 0. That covers the boundary where index is exactly 0. The pending run would have stopped, but it now sees 5 and keeps going. I avoid handler.removeCallbacks, because nothing in this class calls it and I would rather not assume more of the handler than postDelayed. I update the Runnable's comment to say that a re-check resets index.

In onResultSuccess only the case 0 branch changes. The dialog is still dismissed before the switch, and handleLayout(msg.getWhat(), null) still runs after it on every path, re-check included. The request itself succeeded, so I do not want to change what happens to the layout state that handleLayout manages. The next request opens a new progress dialog through showProgressDialog in sendVerifyRequest, just as the first one did. onResultFail stays as it is. A failed request is a different problem from an "unpaid" answer, and retrying network errors is a separate decision.

Here is an example with no "maxVerify" extra and replies of 0, 0, 1. Today the first reply calls error() and the page shows "主人\n很抱歉,充值未成功!". With the change, the first reply finds verifyTimes at 1, which is under 3, so the animation and countdown play again. The second reply finds 2, still under 3, so the page waits once more. The third reply carries status 1 and calls success(), which sets isPaySuccess and makes the button open the record page. With replies of 0, 0, 0, the third reply finds verifyTimes at 3, which is not under 3, so error() runs and the failure screen looks exactly as it does today.

The result 1 path never calls verifyOrder or sendVerifyRequest, so it is untouched and still shows the failure screen at once. Results other than 1 and 2 also stay as they are. The header comment needs updating, because it says the reply picks the success or failure screen. After the change, an unpaid reply first triggers another wait, and the comment has to describe that and the "maxVerify" extra.

Other code probably opens this page through a follow() helper that passes the usual extras. Those callers compile unchanged and get the default of three checks. A test that expects failure after a single unpaid reply would now see the waiting layout again, and that difference is exactly what the task asks for. Such a test should pass "maxVerify" as 1 or answer unpaid three times.

A test should pin down a few things. With the default, the third consecutive unpaid reply shows the failure screen and the first two do not. A paid reply on any attempt shows the success screen with "充值记录" on the button. "maxVerify" set to 1 restores the single-check behaviour. pay_animLayout is VISIBLE again after an unpaid reply that is not the last one. The countdown text steps down by one each second after a re-check, and never by two.

One concern stays as it was. If the user leaves during a re-check, onCheckPay can still fire after onDestroy has set bundle to null. The first check already has that exposure, so it is not new. The change only lengthens the window by one or two animation cycles, and I leave that lifecycle question to a separate change.

@@ -2,7 +2,11 @@
  * Shows the outcome of a flow recharge payment, picked by the "result" extra. A value of 1 shows
  * the failure screen at once. A value of 2 plays a waiting animation with a five-second countdown,
  * then asks the server whether the order was paid, and the reply picks the success or failure
- * screen. Both screens fill in the order details from the "subitResp" extra. The single action
+ * screen. An unpaid reply does not end the wait at once: the animation and countdown play again
+ * and the server is asked again, up to three checks in all unless the optional "maxVerify" extra
+ * sets another count; only an unpaid reply to the last check shows the failure screen. A paid
+ * reply to any check shows the success screen. Both screens fill in the order details from the
+ * "subitResp" extra. The single action
  * button opens the recharge record page after a success, and closes this screen in every case.
  */
 package cn.selmevex.mall.ui.model.recharge;
@@ -37,10 +41,17 @@
 	 * Seconds left on the countdown; run shows this value and then lowers it once a second.
 	 */
 	private int index = 5;
+	/** 默认最多查询支付结果的次数 */
+	private static final int MAX_VERIFY_TIMES = 3;
+	/** 本次最多查询的次数,可由 "maxVerify" 覆盖 */
+	private int maxVerifyTimes = MAX_VERIFY_TIMES;
+	/** 已发出的查询次数 */
+	private int verifyTimes;
 
 	/**
 	 * Reposts itself every second while index is not zero. Starting from 5 it shows 5, 4, 3, 2, 1;
 	 * the run that finds 0 neither shows nor reposts, so the countdown stops and index ends at -1.
+	 * A re-check sets index back to 5; a run that is still pending then carries on from there.
 	 */
 	Runnable run = new Runnable() {
 		@Override
@@ -62,6 +73,8 @@
 
 		bundle = getIntent().getExtras();
 		int result = bundle.getInt("result");
+		// A count below 1 behaves like 1: the first unpaid reply shows the failure screen.
+		maxVerifyTimes = bundle.getInt("maxVerify", MAX_VERIFY_TIMES);
 		// Any result other than 1 or 2 leaves the layout as inflated, with no order data filled
 		// in.
 		switch (result) {
@@ -151,11 +164,30 @@
 	}
 
 	/**
+	 * 服务器还未确认支付时,重新播放等待动画并再次查询
+	 */
+	private void retryVerify() {
+		// Cover the result area again while waiting, as during the first check.
+		findViewById(R.id.pay_animLayout).setVisibility(View.VISIBLE);
+		// A run is still pending while index is 0 or above and picks up the reset value by
+		// itself; a new one is posted only once the countdown has stopped, so two never tick.
+		boolean countdownStopped = index < 0;
+		index = 5;
+		if (countdownStopped) {
+			handler.postDelayed(run, 1 * 1000);
+		}
+		AnimImageView msgView = (AnimImageView) findViewById(R.id.animview);
+		// onCheckPay runs again when the animation is over and sends the next request.
+		msgView.startAnim(R.anim.pay_item, this);
+	}
+
+	/**
 	 * 发送验证请求
 	 */
 
 	private void sendVerifyRequest() {
 		showProgressDialog("");
+		verifyTimes++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderCode", bundle.getString("orderCode"));
 		params.put("payType", bundle.getInt("payType") + "");
@@ -167,12 +199,18 @@
 	public void onResultSuccess(LMessage msg, int requestId) {
 		super.onResultSuccess(msg, requestId);
 		dismissProgressDialog();
-		// arg1 carries the verified status: 0 means unpaid and shows the failure screen; any other
-		// value counts as paid.
+		// arg1 carries the verified status: 0 means unpaid; any other value counts as paid. An
+		// unpaid reply waits and asks again until maxVerifyTimes checks are used, and only then
+		// shows the failure screen.
 		int status = msg.getArg1();
 		switch (status) {
 		case 0:
-			error();
+			if (verifyTimes < maxVerifyTimes) {
+				// 服务器可能还没收到支付通知,稍后再查
+				retryVerify();
+			} else {
+				error();
+			}
 			break;
 		default:
 			success();
